Job-seeker rows carry age, credit score and salary only as text. Any screen that wants to sort seekers by age, filter by a minimum credit score, or compare a salary range such as "4000-5000" against a budget must parse these strings itself. Each place would repeat the same parsing and the same handling of missing, blank or malformed values, with a risk of crashing on bad input. The row should offer safe numeric readings of these three values. These readings must give no value, and never throw, when the text cannot be read. The existing text getters and setters must keep working exactly as they do now.

The class is a plain response holder. Almost every field is a String, including values that are numbers by nature. The sample comment shows age as 27 and salary as 4000-5000. The credit score is also text, and the comment on it notes the contrast with the Integer used in SelectEnterpriseResp. The comments on age and on userCreditscore already point out the consequence: any numeric use needs parsing, and the caller has to handle a null or blank value. Nothing in the class helps with that. Today getAge() returns whatever string arrived, and getSalary() returns the range as one string.

That is the gap I want to close. I will keep the stored text exactly as it is. Callers already concatenate getAge(), getSex() and getSalary() into a display line with a separator, and that output must not change. So I will not retype the fields. Changing age to an Integer would break every setter call that passes a String, and it would change how the row is read from the server. The text fields and their getters and setters stay untouched. The numeric readings are added beside them as derived views.

Naming matters here more than usual. This is a response entity, so it is probably filled in by a JSON library. Depending on that library, a new public method starting with "get" could be picked up as an extra bean property when the object is serialized or inspected. To keep the wire shape and any property-based mapping exactly as it is, I will use names without the get prefix: ageAsInt(), creditScoreAsInt(), salaryLowerBound() and salaryUpperBound(). None of them has a matching setter, and none of them writes a field. That also makes it plain that they only read.

All four share one small parsing rule, in a private static helper parseIntOrNull. A null string gives null. The text is trimmed, so " 27 " reads as 27. An empty result gives null. Anything that Integer.valueOf rejects also gives null, because the NumberFormatException is caught. That covers letters, decimals such as "4.5", and values too large for an int. I chose null rather than a default such as 0 or -1 on purpose. A zero age or a zero credit score would look like real data and would quietly distort a sort or a filter. A null forces the caller to decide what a missing value means.

The salary range needs a bit more than the plain rule. The sample shape is two integers joined by a hyphen. I split on "-" with a limit of -1 so that trailing empty parts are kept and not silently dropped. With exactly one part, the text is a single figure, and both bounds are that figure. With exactly two parts, both sides must parse. If either side fails, both bounds are null, so a caller never gets a lower bound without its upper bound from the same half-broken string. Three or more parts give null. One private method, salaryBound(boolean upper), holds this logic. The two public bounds are thin wrappers around it, so the rule cannot drift between them.

Here are some examples. With salary "4000-5000", getSalary() still returns "4000-5000". salaryLowerBound() gives 4000 and salaryUpperBound() gives 5000. With " 4000 - 5000 ", the spaces are trimmed per side and the result is the same. With "8000", both bounds are 8000. With "4000-", the limit of -1 keeps the empty second part, it does not parse, and both bounds are null. With "-5000", the first part is empty, so both are null. That is the right answer, because a negative salary is not a meaningful range. With a word such as "negotiable", both are null. With a null salary, the method returns null before splitting, so there is no NullPointerException.

For age, a row built with setAge("27") gives "27" from getAge() as before, and 27 from ageAsInt(). setAge("") or a row that never received an age gives null. setAge("27岁"), where a unit is appended, also gives null rather than a guess. I do not strip non-digit characters, because doing so could turn text like "1-2" into 12. The credit score behaves the same way through creditScoreAsInt(): "85" gives 85, and null or non-numeric text gives null.

I considered returning int with a sentinel, or OptionalInt. A sentinel has the problem described above. Optional types would fit the style of the file less well than a nullable Integer, since every field here except isSelect is a nullable reference. I also considered putting the parsing into the existing getters. That would change what they return, and it would break the concatenation callers already rely on.

The comments have to follow the change. The comment on age currently says that sorting or filtering by age needs parsing. After the change that is no longer the caller's job, so it should point to ageAsInt() and its null behaviour. The same applies to the comment on userCreditscore. It should keep the contrast with SelectEnterpriseResp, but it should now name creditScoreAsInt() instead of saying that any numeric use needs parsing. The class header says values are carried as text exactly as received. That remains true. I will extend the header with a sentence saying that lenient numeric readings exist and that they never modify the text fields.

No other member changes. The positions of fields, the chaining setters, setSelect returning void, and the name and code pairs all stay as they are. The helpers are plain Java with no new imports, since Integer and NumberFormatException are in java.lang. The static helper sits at the end of the class next to ageAsInt(). That is the last reader and the natural place for it.

A test should pin down the examples above. Each of ageAsInt(), creditScoreAsInt() and the two salary bounds should return null for null, for empty, for whitespace only, and for non-numeric text. Leading and trailing spaces should be accepted. A single salary figure should give equal bounds. "4000-5000" should give 4000 and 5000. Malformed ranges with an empty side or more than one hyphen should give null for both bounds. An overflowing value should give null rather than an exception. The test should also check that none of the new methods changes the value returned by the matching text getter, and that getAge(), getSalary() and getUserCreditscore() return exactly what was set.

One case I leave alone is a range written with its bounds reversed, such as "5000-4000". Both sides parse, so the lower bound comes back as 5000 and the upper as 4000. I do not reorder them. Reordering would make the helper guess at intent, and a caller comparing the two bounds can detect the case. The helper only promises to report what the text says.

@@ -4,7 +4,10 @@
  * for chaining, except setSelect, which returns void. No constructor is declared, so Java's
  * default no-argument one applies: every String starts null and isSelect starts false. Several
  * pairs describe one thing twice, as a name and a code (city and cityCode, industry and
- * industryCode, position and positionCode), and nothing here keeps the two in step.
+ * industryCode, position and positionCode), and nothing here keeps the two in step. Age, the
+ * credit score and the salary range can also be read as numbers through lenient helpers that
+ * return null instead of throwing when the text is missing or not a plain integer; those helpers
+ * only read, and the text fields themselves keep exactly what was set.
  */
 package com.selnoto.entry.response;
 
@@ -41,8 +44,9 @@
      */
     private String addressCode;
     /**
-     * Age is text even though the sample value is 27, so sorting or filtering by age needs
-     * parsing, and the caller must handle a null or blank age.
+     * Age is text even though the sample value is 27; ageAsInt() reads it as a number and returns
+     * null for a null, blank or non-numeric age, so callers sorting or filtering by age need not
+     * parse it themselves but must still handle the null.
      */
     private String age;
     private String codeOne;
@@ -82,8 +86,8 @@
     private String userPhonenumber;
 
     /**
-     * The credit score is text here, unlike the Integer in SelectEnterpriseResp, so any numeric
-     * use requires parsing.
+     * The credit score is text here, unlike the Integer in SelectEnterpriseResp; creditScoreAsInt()
+     * gives it as an Integer, or null when it is missing or not a whole number.
      */
     private String userCreditscore;//信用分
     private String education;//学历
@@ -161,6 +165,42 @@
         this.salary = salary;
         return this;
     }
+
+    /**
+     * Lower bound of the salary text, such as 4000 for "4000-5000". A single figure such as
+     * "8000" is both bounds. Returns null when the salary is missing or is not one integer or
+     * two integers joined by '-'.
+     */
+    public Integer salaryLowerBound() {
+        return salaryBound(false);
+    }
+
+    /**
+     * Upper bound of the salary text, such as 5000 for "4000-5000", with the same rules as
+     * salaryLowerBound().
+     */
+    public Integer salaryUpperBound() {
+        return salaryBound(true);
+    }
+
+    private Integer salaryBound(boolean upper) {
+        if (salary == null) {
+            return null;
+        }
+        String[] parts = salary.split("-", -1);
+        if (parts.length == 1) {
+            return parseIntOrNull(parts[0]);
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer low = parseIntOrNull(parts[0]);
+        Integer high = parseIntOrNull(parts[1]);
+        if (low == null || high == null) {
+            return null;
+        }
+        return upper ? high : low;
+    }
     public String getIndustryCode() {
         return industryCode;
     }
@@ -284,6 +324,13 @@
         return this;
     }
 
+    /**
+     * The credit score as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer creditScoreAsInt() {
+        return parseIntOrNull(userCreditscore);
+    }
+
 
     public String getEducationStatus() {
         return educationStatus;
@@ -374,4 +421,26 @@
         return this;
     }
 
+    /**
+     * The age as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer ageAsInt() {
+        return parseIntOrNull(age);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
